The helper can attach suppressed throwables but offers no way to read them back. Its holder already scans Throwable's methods for getSuppressed on first use, then discards the result, so callers who want to report or inspect what was suppressed must call the platform method themselves. That bypasses the tolerance the helper gives for runtimes that lack the method. Please add a counterpart, getSuppressedSafely, that returns the suppressed throwables of a given throwable as a read-only list, and an empty list when the method is unavailable. The existing attach behaviour must stay exactly as it is.

Today `addSuppressedSafely` reads `AddSuppressedMethodHolder.addSuppressedMethod`. If the lookup found a method, it invokes it on the original throwable. If not, it silently does nothing. The holder's static initializer walks `Throwable.class.getMethods()` once, keeps the single-parameter `addSuppressed(Throwable)` overload, and then runs a second loop. That loop advances an index until it meets a method named `getSuppressed` and has an empty body. Its own comment says the result is not kept. So half of the work needed to read suppressed throwables back is already done at class-init time and then thrown away.

The gap is that writing is supported and reading is not. Code that attaches a suppressed cause through this helper has no symmetric way to get it back, for example to log a cleanup failure next to the primary error. The only option is to call `getSuppressed()` directly. That throws `NoSuchMethodError` on a runtime without it, which is exactly the situation the reflective lookup exists to tolerate. The fix I want is a reading method that degrades the same way the writing one does: when the method is absent, it returns nothing rather than failing.

I keep the discovered method in the holder as a second `public static final Method`, `getSuppressedMethod`, next to `addSuppressedMethod`. The loop that currently only scans becomes a real lookup. I could have added a separate holder class or done the lookup lazily inside the new public method. But the existing initializer already has `methods` in hand and already performs the name check, so splitting it would only repeat the `getMethods()` call. Both fields stay in the same one-time initialization, and the existing comment that the first field read triggers the lookup stays accurate.

The lookup should be as strict as the one for `addSuppressed`. The current scan matches only on the name. The new one also requires an empty parameter list and a `Throwable[]` return type, which it checks with `ImageLoader.equalsNullSafe` in the same way the existing code compares `parameterType` against `Throwable.class`. If nothing matches, the field stays null. `getSuppressedSafely` then returns `Collections.emptyList()`, which mirrors the do-nothing path of `addSuppressedSafely`.

The new public method checks its argument with `ImageLoader.checkParamNotNull` as its sibling does. It invokes the method with an empty argument array, and any throwable from `invoke` goes through the existing `rethrow`, unwrapped and undeclared, so the failure semantics match the attach path. The result is checked with `instanceof Throwable[]` before the cast. That covers a null return and is cheap insurance even though the return type was already verified. The array is wrapped as `Collections.unmodifiableList(Arrays.asList(...))`. The platform returns a fresh copy on each call, but a read-only view keeps callers from assuming writes to the list reach the throwable. This needs imports for `Arrays`, `Collections` and `List`.

Consider a concrete case. An `IOException` has had one `IllegalStateException` attached through `addSuppressedSafely`. Under the present code the helper gives no way to ask for it: the caller must call `getSuppressed()` itself and receives a one-element array. Under the new code, `getSuppressedSafely(ioException)` returns a list of size 1 whose element is that same `IllegalStateException` instance. For a fresh `RuntimeException` with nothing attached, the platform returns an empty array, so the new method returns an empty list. A throwable built with suppression disabled ignores `addSuppressed`, so it also yields an empty list. Passing null raises whatever `checkParamNotNull` raises for the name "exception", just as the existing method does for its second argument.

Nothing else in the class changes behaviour. `addSuppressedSafely`, `createDefaultStrategy`, `rethrow` and the `addSuppressedMethod` lookup keep their current lines. The only difference at class-init time is that the second loop now stores a reference instead of discarding it, and it checks two extra attributes of the matching method. That cost is negligible and runs once. The header comment has to change: it currently describes only the `addSuppressed` lookup, so it must also mention reading back and the empty-list fallback. The comment on the scanning loop is replaced, because "the result is not kept" would otherwise become false.

A test should pin down several things. First, a throwable with two suppressed entries added through `addSuppressedSafely` comes back from `getSuppressedSafely` in insertion order with the same instances. Second, a throwable with none gives an empty list. Third, the returned list rejects `add` with `UnsupportedOperationException`. Finally, on a normal JDK, `AddSuppressedMethodHolder.getSuppressedMethod` is non-null and named `getSuppressed`.

I deliberately do not convert the reflective failure path into a checked or wrapped exception. The existing method documents that `InvocationTargetException` is rethrown as is. Diverging from that in a sibling method would leave two inconsistent error contracts in one small class, so the new method reuses `rethrow` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Attaches a suppressed throwable to another through Throwable.addSuppressed, which the nested
- * holder's static initializer looks up once by reflection; also supplies a
- * FallbackThreadLocalRandom. If no addSuppressed taking a single Throwable is found, the lookup
- * stays null and addSuppressedSafely does nothing.
+ * Attaches a suppressed throwable to another through Throwable.addSuppressed and reads them back
+ * through Throwable.getSuppressed, both of which the nested holder's static initializer looks up
+ * once by reflection; also supplies a FallbackThreadLocalRandom. If no addSuppressed taking a
+ * single Throwable is found, the lookup stays null and addSuppressedSafely does nothing; if no
+ * getSuppressed taking no parameters and returning Throwable[] is found, getSuppressedSafely
+ * returns an empty list.
  */
 package io.super_.cart;
 
@@ -10,6 +12,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableUtil {
    public void addSuppressedSafely(Throwable orig, Throwable suppressed) {
@@ -29,6 +34,27 @@
       }
    }
 
+   // Returns the throwables suppressed by orig as a read-only list, in the order they were added,
+   // or an empty list when no usable getSuppressed was found.
+   public List<Throwable> getSuppressedSafely(Throwable orig) {
+      ImageLoader.checkParamNotNull(orig, "exception");
+      Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+      if (method == null) {
+         return Collections.emptyList();
+      }
+      Object result;
+      try {
+         result = method.invoke(orig, new Object[0]);
+      } catch (Throwable thrown) {
+         // Failures propagate unchanged, as in addSuppressedSafely.
+         throw rethrow(thrown);
+      }
+      if (result instanceof Throwable[]) {
+         return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+      }
+      return Collections.emptyList();
+   }
+
    public Random createDefaultStrategy() {
       return new FallbackThreadLocalRandom();
    }
@@ -42,6 +68,7 @@
 
    public static final class AddSuppressedMethodHolder {
       public static final Method addSuppressedMethod;
+      public static final Method getSuppressedMethod;
 
       static {
          Method[] methods = Throwable.class.getMethods();
@@ -71,9 +98,19 @@
 
          addSuppressedMethod = found;
 
-         // Scans for getSuppressed; the result is not kept.
-         for (int index = 0; index < methods.length && !ImageLoader.equalsNullSafe(methods[index].getName(), "getSuppressed"); index++) {
+         // Finds getSuppressed(), taking no parameters and returning Throwable[]; stays null
+         // otherwise.
+         Method foundGetter = null;
+         for (Method method : methods) {
+            if (ImageLoader.equalsNullSafe(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0
+                  && ImageLoader.equalsNullSafe(method.getReturnType(), Throwable[].class)) {
+               foundGetter = method;
+               break;
+            }
          }
+
+         getSuppressedMethod = foundGetter;
       }
    }
 }
